The space between neighbouring items in the icon row is uneven. The first and last items carry a single share of spacing and the middle ones a double share on each side, so the gap next to either end is narrower than the gaps further in. The outer edges get nothing, and a lone item is pushed off centre. Let whoever builds the list ask for equal gaps and a matching inset at both ends, each given as a fraction of the base size from 0 to 1, with anything else refused. Lists built as they are today must look exactly the same.

The side margins are decided while an item is bound, by a three-way branch on its position. The first item gets the item spacing on its right only, the last gets it on its left only, and everything between gets twice the spacing on both sides. The item spacing itself is baseSize times 0.029, truncated to an int, so nothing about the arrangement can be influenced except by changing the base size, which scales the icon margin as well.

What matters to the eye is the sum of two facing margins, and that sum is not constant. With baseSize 1000 the spacing is 29. Between the first and second of four items there are 29 plus 58, so 87 pixels. Between the second and third there are 58 plus 58, so 116. The last pair is back to 87. A list of exactly two items has 29 plus 29, so 58. The same adapter therefore produces three different gaps depending on position and count.

The ends have a related gap. The first item has a left margin of 0 and the last a right margin of 0, so any inset has to come from somewhere else. A single item takes the first branch, because position 0 is tested before the last position, and ends up with 0 on the left and 29 on the right, which is lopsided.

I do not want to simply correct the numbers in the branch. Existing screens have probably been tuned around these margins, and a silent shift in the row would be a visible change nobody asked for. So the present arrangement stays the default, and equal gaps become something the creator of the list asks for at construction.

The choice goes into a small nested type, ItemSpacing, with one constant for the present rule and one factory for the even rule. A bare boolean on the constructor would be shorter, but it would leave the size of the gap and the inset unanswered, and two loose doubles next to two ints would be easy to swap. Keeping the mode and its two fractions together also means the fractions cannot be supplied without the mode that uses them.

I take fractions of baseSize and not pixels because that is how the neighbouring dimensions are worked out: the item spacing and the horizontal margin are both baseSize multiplied by a constant and truncated. A caller who passes a pixel value would have to repeat that arithmetic. The two new values are computed in computeMargins with the same cast, so they round the same way as the rest.

The four-argument constructor remains and hands over to a five-argument one with ItemSpacing.BY_POSITION. Anything that constructs the list today compiles as before and reaches the same margin values. The new constructor has to store the spacing before computeMargins runs, since that method now reads the fractions from it, so I make the assignment the first statement of the body.

For the even rule, each inner boundary is shared by two items, so each should carry half. Integer halves lose a pixel when the gap is odd, so the right margin takes itemGap minus itemGap / 2 and the left margin takes itemGap / 2. The right margin of one item and the left margin of the next then always add up to the whole gap, whatever its parity.

Take four items, baseSize 1000, a gap fraction of 0.05 and an edge fraction of 0.02. The gap is 50 and the inset 20. The left and right margins become 20 and 25 for the first item, 25 and 25 for the two middle ones, and 25 and 20 for the last, so every gap is 50 and both ends match. Under the present rule those four items have 0 and 29, 58 and 58, 58 and 58, and 29 and 0. With baseSize 500 and the same fractions the gap is 25 and the inset 10; an inner item has 12 on the left and 13 on the right, and each pair still sums to 25.

A lone item is first and last at once. In the even rule the left margin only asks whether the item is first and the right margin only whether it is last, so both answers are the inset and the item gets 20 on each side in the example. In the default rule I keep the first-position test ahead of the last-position test in both margin methods, because that order is what gives a single item its present 0 and 29.

Fractions need a bound. A negative gap would make items overlap, and NaN cast to int quietly becomes 0, which would hide a mistake in the caller's arithmetic. The factory therefore accepts only values from 0 to 1 inclusive and throws an IllegalArgumentException that names the offending argument. I write the test as a negated range, since every comparison with NaN is false and a plain check for below 0 or above 1 would let it through. The default constant skips the check and carries zeros, which its rule never uses.

Splitting the branch into one method for the left margin and one for the right keeps binding down to a single setMargins call with 0 for top and bottom as now. I considered having ItemSpacing compute the margins itself, but it would need the position, the count and three pixel values passed in each time, while the adapter already holds all of them.

Two limits stay as they are. Margins are worked out at bind time from the current size of the items list, so if that list grows, the former last item keeps its end margin until it is bound again. Margins are also given as left and right, not start and end, so a row laid out right to left would have its end margins on the wrong sides in either mode. Both hold for the present branch too, and changing them would go beyond this option.

Tests should pin the default first: for one, two and four items built through the old constructor with baseSize 1000, the margins must be the 0, 29 and 58 combinations above. For the even rule I would check that facing margins sum to the gap for an even and an odd gap, that both ends equal the inset, and that a single item is symmetric. The factory deserves cases at 0 and 1, which pass, and at a negative value, a value above 1 and NaN, which must throw.

@@ -3,8 +3,9 @@
  * constructor computes all margins and sizes once from baseSize and baseWidth. ButtonViewHolder
  * applies them to each inflated view and loads an optional font. bindViewHolder fills in an item's
  * name and drawable, passes the layout and name to a helper method found by reflection, and sets
- * side margins by position. The two read overloads and IconCompatParcelizer forward to the typed
- * methods and to the item count.
+ * side margins by position, following the ItemSpacing chosen at construction: either the default
+ * rule, which gives middle items more room, or equal gaps with an inset at both ends. The two read
+ * overloads and IconCompatParcelizer forward to the typed methods and to the item count.
  */
 package o;
 
@@ -36,6 +37,9 @@
     private int itemHeight;
     private List<onBlockWindowClosed.RemoteActionCompatParcelizer> items;
     private int itemSpacing;
+    private ItemSpacing spacing;
+    private int itemGap;
+    private int edgeSpacing;
     private int itemWidth;
     private int labelTopMargin;
     private int verticalMargin;
@@ -84,6 +88,49 @@
     }
 
     /**
+     * Selects the rule for the side margins of the items. The fractions are relative to baseSize,
+     * like the other horizontal dimensions, and are turned into pixels once in computeMargins.
+     */
+    static final class ItemSpacing {
+        /**
+         * The default rule: single spacing on the inner side of the first and last item, double
+         * spacing on both sides of every item between them, and no inset at the ends.
+         */
+        static final ItemSpacing BY_POSITION = new ItemSpacing(false, 0.0d, 0.0d);
+
+        private final boolean even;
+        private final double gapRatio;
+        private final double edgeRatio;
+
+        private ItemSpacing(boolean even, double gapRatio, double edgeRatio) {
+            this.even = even;
+            this.gapRatio = gapRatio;
+            this.edgeRatio = edgeRatio;
+        }
+
+        /**
+         * Places the same gap between all neighbouring items and the same inset before the first
+         * and after the last one. The gap comes on top of the margins around each icon.
+         *
+         * @param gapRatio  gap between two items as a fraction of baseSize, from 0 to 1
+         * @param edgeRatio inset at either end as a fraction of baseSize, from 0 to 1
+         * @throws IllegalArgumentException if a fraction lies outside that range
+         */
+        static ItemSpacing even(double gapRatio, double edgeRatio) {
+            checkRatio("gapRatio", gapRatio);
+            checkRatio("edgeRatio", edgeRatio);
+            return new ItemSpacing(true, gapRatio, edgeRatio);
+        }
+
+        private static void checkRatio(String name, double ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+            }
+        }
+    }
+
+    /**
      * Framework entry point that delegates to the typed createButtonHolder.
      */
     public setResponseDelivery._4 read(ViewGroup parent, int viewType) {
@@ -98,7 +145,19 @@
         bindViewHolder((ButtonViewHolder) holder, position);
     }
 
+    /**
+     * Creates the list with the default spacing rule, ItemSpacing.BY_POSITION.
+     */
     BackButtonPressedCallBack(Activity context, List<onBlockWindowClosed.RemoteActionCompatParcelizer> items, int baseSize, int baseWidth) {
+        this(context, items, baseSize, baseWidth, ItemSpacing.BY_POSITION);
+    }
+
+    /**
+     * Creates the list with the given spacing rule, which must not be null.
+     */
+    BackButtonPressedCallBack(Activity context, List<onBlockWindowClosed.RemoteActionCompatParcelizer> items, int baseSize, int baseWidth, ItemSpacing spacing) {
+        // computeMargins reads the fractions, so the rule has to be stored before it runs.
+        this.spacing = spacing;
         this.activity = context;
         this.baseSize = baseSize;
         this.baseWidth = baseWidth;
@@ -118,6 +177,9 @@
         this.horizontalMargin = (int) (((double) this.baseSize) * 0.0185d);
         this.verticalMargin = (int) (((double) this.baseWidth) * 0.0112d);
         this.itemSpacing = (int) (((double) this.baseSize) * 0.029d);
+        // Both stay 0 under the default rule, which uses itemSpacing alone.
+        this.itemGap = (int) (((double) this.baseSize) * this.spacing.gapRatio);
+        this.edgeSpacing = (int) (((double) this.baseSize) * this.spacing.edgeRatio);
     }
 
     public ButtonViewHolder createButtonHolder(ViewGroup parent, int viewType) {
@@ -151,22 +213,48 @@
                 throw e;
             }
             setResponseDelivery.MediaDescriptionCompat layoutParams = (setResponseDelivery.MediaDescriptionCompat) holder.layout.getLayoutParams();
-            // The first item gets spacing only on its right and the last only on its left, while
-            // middle items get double spacing on both sides; with itemSpacing 29 a middle item has
-            // 58 on each side, and a single item takes the first branch.
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, this.itemSpacing, 0);
-            } else if (position == this.items.size() - 1) {
-                layoutParams.setMargins(this.itemSpacing, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(this.itemSpacing * 2, 0, this.itemSpacing * 2, 0);
-            }
+            layoutParams.setMargins(leftMarginFor(position), 0, rightMarginFor(position), 0);
             holder.layout.setLayoutParams(layoutParams);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Left margin of the item at the given position. By default the first item has none, the last
+     * has itemSpacing and the others have twice that; with itemSpacing 29 a middle item has 58.
+     */
+    private int leftMarginFor(int position) {
+        boolean first = position == 0;
+        if (this.spacing.even) {
+            return first ? this.edgeSpacing : this.itemGap / 2;
+        }
+        if (first) {
+            return 0;
+        }
+        return isLast(position) ? this.itemSpacing : this.itemSpacing * 2;
+    }
+
+    /**
+     * Right margin of the item at the given position, the counterpart of leftMarginFor. By default
+     * a single item counts as the first one and so keeps itemSpacing on its right.
+     */
+    private int rightMarginFor(int position) {
+        if (this.spacing.even) {
+            // The right side takes the larger half of an odd gap, so that it always adds up to
+            // the whole gap with the left margin of the next item.
+            return isLast(position) ? this.edgeSpacing : this.itemGap - this.itemGap / 2;
+        }
+        if (position == 0) {
+            return this.itemSpacing;
+        }
+        return isLast(position) ? 0 : this.itemSpacing * 2;
+    }
+
+    private boolean isLast(int position) {
+        return position == this.items.size() - 1;
+    }
+
     public int IconCompatParcelizer() {
         return this.items.size();
     }
